The absence summary screen trusts the "selectedDates" extra completely. If the extra is missing, the screen crashes while it sorts the dates. It also crashes if the map holds a null key or a key that is not text. A date key that contains the "|" separator goes into the joined string unchanged, so it reads as extra dates. An empty selection opens a summary that lists no dates at all.

The screen should keep only usable dates and pass only those on. If nothing usable remains, it should close instead of showing an empty summary. Today one bad or missing extra breaks the absence flow.

In `onCreate` the activity casts the "selectedDates" extra straight to a raw `HashMap`. It copies that map into a `TreeMap<String,ScheduleItem>` with `putAll` to sort the keys. It then joins the sorted keys with "|" in `parseDate`. The original raw map goes to `absentSummeryFragment.setDates` together with the leave type and the joined string. None of these steps checks what the extra actually holds.

That leaves several inputs that fail. If the extra is absent, `getSerializableExtra` returns null and `sortedMap.putAll(null)` throws a NullPointerException. A null key in the map throws the same way, because `TreeMap` cannot compare null. A key that is not a String gets past the raw cast. It then fails either in the `TreeMap` comparison or when `parseDate` reads `entry.getKey()` as a String. A value that is not a `ScheduleItem` slips through here and probably fails later in the fragment.

A quieter problem is the separator. `parseDate` places "|" between keys and never checks whether a key already contains it. With keys "2024-03-05" and "2024-03-04|AM" the sorted map gives "2024-03-04|AM" first, so the result is "2024-03-04|AM|2024-03-05". Whoever splits that on "|" sees three dates where there are two. A blank key such as "" gives an empty segment: keys "" and "2024-03-04" join to "|2024-03-04".

I want one place that turns the untyped extra into a clean `HashMap<String,ScheduleItem>`. It will be a private helper that takes the raw `Object` from `getSerializableExtra`. It returns an empty map when the object is not a `Map` at all, null included. Otherwise it copies an entry only when four things hold. The key must be a String. Its trimmed text must not be empty. It must not contain the separator. The value must be a `ScheduleItem` or null. I keep null values because the current code accepts them and the fragment probably copes with them today. Dropping them would be a change nobody asked for. The key is copied as it stands, not trimmed, so valid keys reach the fragment exactly as before.

I considered two other approaches. One is a try/catch around the existing `putAll`. The other is skipping bad keys inside `parseDate`. Neither is good enough. The catch would still leave the fragment with the unfiltered raw map. Filtering only in `parseDate` would leave the joined string and the map disagreeing about which dates are selected. Filtering once, before sorting, means the sorted map, the joined string and the map handed to `setDates` all describe the same set of dates. The local variable keeps its name, `selectedDates`, and is now typed as `HashMap<String,ScheduleItem>`. That still satisfies a `setDates` parameter declared as a raw or a parameterised `HashMap`, which is probably what the fragment declares.

To keep the check and the join in step, I introduce a private constant for the separator. `parseDate` appends it, and the validation tests keys against it. If someone later changes the separator, the filter follows automatically. The joined output stays "|"-separated exactly as now, because the stored format that the fragment and probably a server depend on must not change. I update the comment above `parseDate` so it names the constant while still stating what the separator is.

That leaves the case where nothing usable remains. This covers a missing extra, an empty map, and a map whose entries are all rejected. Today an empty map reaches the fragment with an empty joined string, so the user sees a summary with no dates and could probably still confirm it. A summary of nothing has no purpose, so the activity calls `finish()` and returns from `onCreate` before the fragment is looked up. The back listeners are already set by then, which does no harm. This is one difference a caller can see: a selection without valid dates no longer opens the summary at all.

Here is a concrete example. Take the map {"2024-03-05": item1, "2024-03-04": item2, null: item3}. Today `putAll` throws on the null key and the screen crashes. After the change the null entry is dropped. The sorted map holds the two dates, `this.selectedDates` becomes "2024-03-04|2024-03-05", and the fragment receives a map with just those two entries. Now take a missing extra. Today it crashes on `putAll(null)`; afterwards the helper returns an empty map and the activity closes.

Valid input behaves exactly as before. Keys are still ordered by string comparison in the `TreeMap`, so the existing remark still holds: the order is chronological only for key text that sorts that way. `parseDate` still returns "" for an empty map, although `onCreate` no longer reaches it with one.

A test should cover these cases. A missing extra finishes the activity without throwing. An extra that is not a map also finishes it. A map with null, blank, non-String and separator-containing keys keeps only the valid ones in both the joined string and the map given to the fragment. A non-`ScheduleItem` value drops its entry, while a null value is kept. A map of ordinary keys still yields the same sorted, "|"-joined string as today.

@@ -31,6 +31,10 @@
      * Pipe-joined sorted date keys, filled in onCreate; starts empty.
      */
     String selectedDates="";
+    /**
+     * Separator placed between the date keys in {@link #selectedDates}; keys containing it are rejected.
+     */
+    private static final String DATE_SEPARATOR="|";
 
 
     @Override
@@ -57,8 +61,14 @@
         });
         Intent intent=getIntent();
        // This local shadows the field of the same name, which is assigned separately through
-       // this.selectedDates.
-       HashMap selectedDates =(HashMap)intent.getSerializableExtra("selectedDates");
+       // this.selectedDates. Only usable entries are kept, see readSelectedDates.
+       HashMap<String,ScheduleItem> selectedDates = readSelectedDates(intent.getSerializableExtra("selectedDates"));
+        if (selectedDates.isEmpty())
+        {
+            // nothing valid to summarise, so there is no point in showing the screen
+            finish();
+            return;
+        }
         // sorted by date key
         TreeMap<String,ScheduleItem> sortedMap = new TreeMap<String,ScheduleItem>();
         // TreeMap orders keys as strings, so the order is chronological only when the key text
@@ -71,7 +81,7 @@
         
     }
 
-    // joins the date keys with "|"
+    // joins the date keys with DATE_SEPARATOR ("|")
     private String parseDate(Map<String,ScheduleItem>selectedDates)
     {
 
@@ -84,7 +94,7 @@
             // For keys "b", "a", "c" the sorted map yields "a", "b", "c", and the separator goes
             // before every key but the first, giving "a|b|c"; an empty map gives "".
             if(!firstItem)
-                    stringBuilder.append("|");
+                    stringBuilder.append(DATE_SEPARATOR);
 
 
             Map.Entry<String,ScheduleItem> entry=iterator.next();
@@ -96,4 +106,32 @@
         return stringBuilder.toString();
 
     }
+
+    // Keeps only entries whose key is a non-blank String without DATE_SEPARATOR and whose value
+    // is a ScheduleItem or null; anything else would break the sorting or the joined string.
+    // Returns an empty map when the extra is missing or is not a map.
+    private HashMap<String,ScheduleItem> readSelectedDates(Object extra)
+    {
+        HashMap<String,ScheduleItem> result=new HashMap<String,ScheduleItem>();
+        if(!(extra instanceof Map))
+            return result;
+
+        for (Map.Entry<?,?> entry : ((Map<?,?>)extra).entrySet())
+        {
+            Object key=entry.getKey();
+            Object value=entry.getValue();
+            if(!(key instanceof String))
+                continue;
+
+            String date=(String)key;
+            if(date.trim().isEmpty() || date.contains(DATE_SEPARATOR))
+                continue;
+
+            if(value!=null && !(value instanceof ScheduleItem))
+                continue;
+
+            result.put(date,(ScheduleItem)value);
+        }
+        return result;
+    }
 }
